The color-mode panel in live view accepts any number of taps while the camera is still applying a previous color-mode change. Each tap sends another request to the camera and another "camera operating" notice to the host. Between the tap and the camera's answer, no button is highlighted, so the user cannot tell which mode is being applied. While a request is outstanding, the panel should ignore further color-mode choices and show which mode is on its way. Once the camera confirms or rejects the change, the panel should accept taps again.

Today onClick does three things in a fixed order, with no memory of earlier taps. It clears the button of the mode stored in CameraSettingParams.colorMode. It logs a statistics event and calls CameraSettingController.getInstance().setColorMode with the ColorModeValue for the tapped id. Then it tells the host through onItemEvent with R.string.liveview_camera_operating and the id 118. Nothing records that a request is in flight. The answer comes later, through onParamChanged or onParamFailed with messageId 118, and only then is a button highlighted again, via updateSelection or refreshSelection.

Take an example. The stored mode is Standard, and the user taps Vivid and then Portrait before the camera replies. Under the present lines the first tap deselects Standard and requests Vivid. The second tap deselects Standard again, because the stored mode has not changed yet, and requests Portrait. The host gets two operating notices with 118. The controller gets two overlapping requests, and later the fragment receives two answers for 118, each forwarded to the host through onResult. Through all of this no button is selected at all. The host probably shows its busy indication once per notice and clears it once per result, so the two answers can interleave with what the user sees. The camera ends up in whichever mode it applies last, which need not be the one the user saw last.

The cause is simply that the fragment has no notion of an outstanding request. What it needs is a small piece of state: whether a color-mode request is pending, and which mode it asked for. I add a boolean, colorModeRequestPending, and a ColorModeValue, pendingColorMode. A request sets both. The 118 answer clears both, whether the answer arrives through onParamChanged or onParamFailed. Both paths already exist and are matched on the same id that onClick announces, so they are the natural places to end the pending state.

For feedback, I disable all five buttons while a request is pending and mark the requested button as activated. Disabling the views stops ordinary touches from reaching onClick at all. The activated state is separate from the selected state, which the fragment already uses to mean "this is the mode the camera reports". Keeping the two states apart means I do not have to touch updateSelection or the rule that selection follows CameraSettingParams.colorMode. If the panel's drawables react to the activated or disabled states, the user sees the pending choice. If they do not, nothing looks different from today, but the taps are still held back.

I also put a guard at the top of onClick that returns when a request is pending. A disabled view does not dispatch ordinary clicks, but a programmatic performClick still reaches the listener. Without the guard, such a click could send a second request. The guard returns before the deselecting switch and before the operating notice, so a dropped tap leaves no trace. It does not clear the current highlight and does not tell the host anything.

Ordering inside onClick matters. setColorMode is a call into the singleton, and I cannot rule out that it answers synchronously on the same thread, for example when the camera is disconnected and the request fails at once. If I set the pending flag after calling setColorMode, a synchronous onParamFailed(118) would find no pending request, and then the flag would be set with nothing left to clear it, leaving the panel disabled for good. So the pending state is entered first, and only then is the request sent.

To make that ordering possible without repeating it five times, I restructure the second switch. Each case now logs its event and records the matching ColorModeValue in a local variable. After the switch, a single block begins the pending state and calls setColorMode once. The statistics call still happens before the request, as it does now. The Type strings and the mapping from ids to values are unchanged: the natural B&W button still sends NaturalBW, and the high-contrast button still sends HContrastBW. The comment above the switch described each case as requesting the mode itself, so I reword it to match.

The default case deserves a moment. For an id outside the five, the requested value stays null, no request is sent and no pending state is entered. The deselect and the operating notice behave as they do today, because I leave those parts alone. Only real requests lock the panel.

The helpers are small. beginColorModeRequest stores the mode, sets the flag and applies the view state. finishColorModeRequest returns early when nothing is pending, and otherwise clears both fields and applies the view state. applyPendingState enables or disables the five buttons together and sets activated on exactly the one whose value equals pendingColorMode, so it never leaves a stale activated mark. The early return matters because a 118 result might arrive while this fragment has no outstanding request. The controller is a shared singleton, and some other part of the program could probably trigger the same operation. In that case the views might not even be bound yet, and touching them would throw. When a request is pending, a click came first, which means bindViews ran, so the button fields are set.

In onParamChanged, finishing the request comes before updateSelection. The buttons are therefore enabled again and the activated mark is gone by the time the selection is redrawn from the shared mode, and the host's onResult follows as before. In onParamFailed the order is the same with refreshSelection: the stored mode's button, which onClick cleared, is selected again and the panel unlocks. The 102 branch is left alone. It only refreshes the selection, and I do not want an unrelated refresh to unlock the panel while the camera is still working on the color mode. I update the comments in both callbacks and in the header so they say that the pending state ends there and that taps are ignored until then.

One edge case is a controller that never answers 118. The panel would then stay locked until the fragment is recreated. The interface offers both a success and a failure callback, so the controller probably always reports one of them. If that turns out not to hold, a timeout belongs in the controller, not in every panel that uses it. The listener lives from onCreate to onDestroy, and the view is cached across onCreateView calls. Because of that, the pending state and the disabled buttons survive a view being detached and reattached while the fragment lives, which is what I want.

With the same example under the new lines: the stored mode is Standard and the user taps Vivid. Standard is cleared, the Vivid event is logged, all five buttons become disabled, Vivid becomes activated, setColorMode(Vivid) is sent and the host gets one operating notice. A Portrait tap delivered before the answer is dropped by the guard: no request, no notice, no change to the highlight. When onParamChanged(118) arrives, the buttons are enabled, Vivid loses its activated mark, updateSelection selects the stored mode's button and the host receives onResult(118) once.

A test should pin this down. It taps the vivid button and then the portrait button before any answer, and checks that setColorMode was called once, with Vivid, and that the host saw a single operating notice. It should also check that both the success and the failure answers for 118 re-enable all five buttons and clear the activated mark, and that an answer with 102 does neither. The existing test that taps the vivid button once behaves as before, since the first tap is never blocked.

@@ -4,7 +4,9 @@
  * CameraSettingController singleton for the new color mode, and tells the host activity that an
  * operation with id 118 is under way. The new button is highlighted only when the controller
  * reports back through onParamChanged with that id, while onParamFailed redraws from the shared
- * mode instead. The fragment registers with the controller in onCreate and unregisters in
+ * mode instead. From the tap until either answer arrives, the five buttons are disabled, the
+ * requested one is shown as activated, and further taps are ignored, so only one color mode
+ * request is ever outstanding. The fragment registers with the controller in onCreate and unregisters in
  * onDestroy, so it receives results for its whole lifetime, not just while its view exists.
  */
 package com.syvolin.mirrorlesscamera.fragment;
@@ -43,6 +45,18 @@
 
     private View rootView;
 
+    /**
+     * True from the moment a color mode request is sent until the controller answers id 118,
+     * either through onParamChanged or onParamFailed. Taps are ignored while it is set.
+     */
+    private boolean colorModeRequestPending;
+
+    /**
+     * The mode asked for by the request in flight, or null when none is pending; its button is
+     * shown as activated until the answer arrives.
+     */
+    private ColorModeValue pendingColorMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so later onCreateView calls return the same view and
@@ -95,6 +109,13 @@
     @Override
     public void onClick(View v) {
 
+        // While a request is in flight the buttons are disabled, but a click delivered anyway is
+        // dropped here, before anything is cleared or announced, so the controller never receives
+        // a second request before the first one has been answered.
+        if (colorModeRequestPending) {
+            return;
+        }
+
         // Only the button of the currently stored mode is cleared; the tapped button is not
         // selected here but in updateSelection once the controller confirms the change.
         if (null != CameraSettingParams.colorMode) switch (CameraSettingParams.colorMode) {
@@ -123,37 +144,45 @@
         }
 
         // Each id logs a count event under category_album and ColorMode with a readable name, then
-        // requests the matching ColorModeValue; for example, the natural B&W button sends
-        // NaturalBW.
+        // picks the matching ColorModeValue, which is requested once below; for example, the
+        // natural B&W button sends NaturalBW.
+        ColorModeValue requested = null;
         switch (v.getId()) {
 
             case R.id.filter_mode_standard_button:
                 StatisticHelper.trackCountEventWithParameter("category_album", "ColorMode", "Type", "Standard");
-                CameraSettingController.getInstance().setColorMode(ColorModeValue.Standard);
+                requested = ColorModeValue.Standard;
                 break;
 
             case R.id.filter_mode_protrait_button:
                 StatisticHelper.trackCountEventWithParameter("category_album", "ColorMode", "Type", "Portrait");
-                CameraSettingController.getInstance().setColorMode(ColorModeValue.Portrait);
+                requested = ColorModeValue.Portrait;
                 break;
 
             case R.id.filter_mode_vivid_button:
                 StatisticHelper.trackCountEventWithParameter("category_album", "ColorMode", "Type", "Vivid");
-                CameraSettingController.getInstance().setColorMode(ColorModeValue.Vivid);
+                requested = ColorModeValue.Vivid;
                 break;
 
             case R.id.filter_mode_h_contrast_bw_button:
                 StatisticHelper.trackCountEventWithParameter("category_album", "ColorMode", "Type", "H contrast B&W");
-                CameraSettingController.getInstance().setColorMode(ColorModeValue.HContrastBW);
+                requested = ColorModeValue.HContrastBW;
                 break;
 
             case R.id.filter_mode_natural_bw_button:
                 StatisticHelper.trackCountEventWithParameter("category_album", "ColorMode", "Type", "Natural B&W");
-                CameraSettingController.getInstance().setColorMode(ColorModeValue.NaturalBW);
+                requested = ColorModeValue.NaturalBW;
                 break;
 
             default:
                 break;
+        }
+
+        // The pending state is entered before the request goes out, so an answer that the
+        // controller delivers synchronously still finds it and ends it.
+        if (null != requested) {
+            beginColorModeRequest(requested);
+            CameraSettingController.getInstance().setColorMode(requested);
         }
 
         // The host is told the camera is busy, with id 118, the same id that the controller
@@ -162,6 +191,40 @@
             callback.onItemEvent(R.string.liveview_camera_operating,
                     Integer.valueOf(118));
         }
+    }
+
+    private void beginColorModeRequest(ColorModeValue mode) {
+        colorModeRequestPending = true;
+        pendingColorMode = mode;
+        applyPendingState();
+    }
+
+    private void finishColorModeRequest() {
+        // An answer for 118 that this fragment did not ask for leaves the buttons alone; they may
+        // not even be bound yet.
+        if (!colorModeRequestPending) {
+            return;
+        }
+        colorModeRequestPending = false;
+        pendingColorMode = null;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // All five are enabled or disabled together, and only the requested button is activated.
+        boolean enabled = !colorModeRequestPending;
+
+        standardButton.setEnabled(enabled);
+        portraitButton.setEnabled(enabled);
+        vividButton.setEnabled(enabled);
+        naturalBwButton.setEnabled(enabled);
+        hContrastBwButton.setEnabled(enabled);
+
+        standardButton.setActivated(ColorModeValue.Standard == pendingColorMode);
+        portraitButton.setActivated(ColorModeValue.Portrait == pendingColorMode);
+        vividButton.setActivated(ColorModeValue.Vivid == pendingColorMode);
+        naturalBwButton.setActivated(ColorModeValue.NaturalBW == pendingColorMode);
+        hContrastBwButton.setActivated(ColorModeValue.HContrastBW == pendingColorMode);
     }
 
     @Override
@@ -221,9 +284,11 @@
 
     @Override
     public void onParamChanged(int messageId, int value) {
-        // Results for id 118 redraw from the shared mode and are forwarded to the host; results
-        // for id 102 only refresh the selection and do not notify the host.
+        // Results for id 118 end the pending request, redraw from the shared mode and are
+        // forwarded to the host; results for id 102 only refresh the selection, leave a pending
+        // request in place and do not notify the host.
         if (messageId == 118) {
+            finishColorModeRequest();
             updateSelection();
             if (callback != null) {
                 callback.onResult(messageId);
@@ -235,9 +300,11 @@
 
     @Override
     public void onParamFailed(int messageId) {
-        // On a failed 118 request the highlight is rebuilt from the shared mode, which reselects
-        // the stored mode's button that onClick cleared, and the host still receives the id.
+        // On a failed 118 request the buttons accept taps again and the highlight is rebuilt from
+        // the shared mode, which reselects the stored mode's button that onClick cleared, and the
+        // host still receives the id.
         if (messageId == 118) {
+            finishColorModeRequest();
             refreshSelection();
             if (callback != null) {
                 callback.onResult(messageId);
